When an AddOderEntity cannot be rebuilt from a Parcel, the failure says almost nothing. A null string among the fourteen ends in a bare NullPointerException that names no field, and a presence flag for addNumber that is neither 0 nor 1 is silently taken as "present", so a misaligned read yields a wrong count. Such reads should fail with Android's BadParcelableException, stating which field was bad, where in the parcel it was read and how large the parcel is. Well-formed parcels, including those with a null addNumber, must read back exactly as today, and the written layout must not change.

createFromParcel fills the constructor with fourteen `source.readString()!!` calls and then one expression for addNumber. The fourteen calls are textually identical, so when one of them meets a null, the NullPointerException carries no hint of the field. A stack trace may carry a line number, but turning that into a field means counting arguments against the constructor in the matching source version, and a release build may not keep useful line numbers at all.

A null string is a realistic input here. The properties are Gson-mapped, and Gson sets fields by reflection, so a JSON null can land in a Kotlin property whose type is a non-null String. The network layer returns a list of these entities inside an ApiResponse, so server data probably reaches them by that route. `Parcel.writeString` accepts null without complaint. The bad value therefore travels quietly until the entity is read back, possibly in a different component from the one that received it, and that is where the message has to do the explaining.

The second cause is a mismatch between the two sides. The header comment says that the order of writing and reading must change together, and nothing but that comment enforces it. If they drift apart, the read goes on from the wrong offset. Some drifts end in a null string, while others reach the addNumber flag with an arbitrary integer. The present test is only `source.readInt() == 0`, so every non-zero integer counts as "present" and the next integer becomes the count. That is worse than a crash, because a plausible-looking wrong number goes on into the program.

I want both cases to fail the same way, with a message that can be acted on. I put the string check in a small private extension, `readField`, which takes the property name, and the flag check in `readAddNumber`. Both note `dataPosition()` before they read and report it together with `dataSize()`. The pair is useful because `readString` also returns null when the data has run out. A position equal to the size means that the parcel ended early, while a smaller position means that a null or unreadable string sits in the data itself.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it tells the reader at once that the fault lies in the data. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that a caller passed a bad argument. The type does change from NullPointerException. Code that catches the old type around an unparcel would no longer match, which I think is unlikely, but a search for such a catch is still worthwhile.

Two other approaches are tempting. Replacing a null with an empty string would avoid the crash, but it would invent data that nobody sent and would also hide a misaligned parcel. Rejecting nulls in writeToParcel would report the problem closer to its source, but it would make writes fail that succeed today, even for an entity that is never read back. I keep the write side's behaviour as it is and make only the read strict.

Take an entity whose images is null, written to a fresh parcel that is then rewound to its start. Today the first `!!` throws a NullPointerException with no field name. Afterwards the read throws BadParcelableException with a message beginning "AddOderEntity: no string for images at position 0 of", followed by the parcel size. If projectSpecName, the sixth string, is the null one, the message names projectSpecName and gives a later position.

For the flag, suppose that the integer read there is 7 and the next one is 3. The present lines see that 7 is not 0, read the 3 and hand back an addNumber of 3. The new lines throw, and the message says that the addNumber flag is 7 and that 0 or 1 was expected. A flag of 1 followed by 3 still gives 3, and a flag of 0 still gives null.

Since the reader now accepts exactly two flag values, the writer should draw on the same definitions. I name them ADD_NUMBER_ABSENT and ADD_NUMBER_PRESENT, private in the companion object, with the values 0 and 1 that are written today, so the layout stays the same. One gap remains: `readInt` returns 0 at the end of the data, so a parcel cut off right after the last string still reads as a null addNumber. I leave that alone, because the flag check judges only the value it reads. The header comment gains a sentence on how a bad read ends.

Tests should pin a round trip with addNumber 3 and another with addNumber null, both equal to the entity that was written. For failures, a parcel with a null at a chosen string should raise BadParcelableException with that property's name in the message, ideally checked for each of the fourteen, because a swapped name literal would mislead without breaking anything else. A hand-built parcel with fourteen strings and a flag of 7 covers the last branch. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,10 +3,13 @@
  * it between Android components through a Parcel. writeToParcel writes the fourteen strings in
  * constructor order, then a presence flag and the count. Creator.createFromParcel reads them back
  * in exactly that order, so adding or moving a field means changing both sides together. CREATOR
- * exposes the Creator where Android looks for it.
+ * exposes the Creator where Android looks for it. A string that comes back null, or a presence
+ * flag that is neither 0 nor 1, ends the read with a BadParcelableException that names the field,
+ * so a new field also needs its name passed on the reading side.
  */
 package release.jiedanbao.com.core.network.apis.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,31 +57,30 @@
     // writes 1 then 3, and a null writes only 0.
     val addNumber = addNumber
     if(addNumber == null) {
-       dest.writeInt(0)
+       dest.writeInt(ADD_NUMBER_ABSENT)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(ADD_NUMBER_PRESENT)
       dest.writeInt(addNumber)
     }
   }
 
   class Creator : Parcelable.Creator<AddOderEntity> {
     override fun createFromParcel(source: Parcel): AddOderEntity = AddOderEntity(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        // a leading 0 marks a null addNumber
-        if (source.readInt() == 0) null else source.readInt()
+        source.readField("images"),
+        source.readField("projectBriefInfo"),
+        source.readField("projectEnterTypeTxt"),
+        source.readField("projectName"),
+        source.readField("sales"),
+        source.readField("projectSpecName"),
+        source.readField("number"),
+        source.readField("times"),
+        source.readField("projectEnterType"),
+        source.readField("projectId"),
+        source.readField("priceUnitName"),
+        source.readField("price"),
+        source.readField("likeRate"),
+        source.readField("totalFee"),
+        source.readAddNumber()
     )
 
     /**
@@ -86,9 +88,34 @@
      * reads arrays back.
      */
     override fun newArray(size: Int): Array<AddOderEntity?> = arrayOfNulls(size)
+
+    // A position equal to the size means the parcel ended early rather than held a null.
+    private fun Parcel.readField(name: String): String {
+      val position = dataPosition()
+      return readString() ?: throw BadParcelableException(
+          "AddOderEntity: no string for $name at position $position of ${dataSize()}"
+      )
+    }
+
+    private fun Parcel.readAddNumber(): Int? {
+      val position = dataPosition()
+      val flag = readInt()
+      return when (flag) {
+        ADD_NUMBER_ABSENT -> null
+        ADD_NUMBER_PRESENT -> readInt()
+        else -> throw BadParcelableException(
+            "AddOderEntity: addNumber flag is $flag at position $position of ${dataSize()}, " +
+                "expected $ADD_NUMBER_ABSENT or $ADD_NUMBER_PRESENT"
+        )
+      }
+    }
   }
 
   companion object {
+    // Presence flag written ahead of addNumber; the count follows only when it is present.
+    private const val ADD_NUMBER_ABSENT = 0
+    private const val ADD_NUMBER_PRESENT = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<AddOderEntity> = Creator()
   }
